The location this config center reports comes from whichever enabled provider happens to be listed first and has any last known fix at all. That can be a GPS fix from hours ago while the network provider holds a fresh one, or a coarse cell fix when a precise fix of the same moment exists. A single provider that refuses access also stops every other provider from being asked. The coordinates and the city should come from the newest fix across all enabled providers, preferring the more accurate one when fixes are close in time.

Right now `getLocation` asks the `LocationManager` for its enabled providers and walks them in the order `getProviders(true)` returns them. It hands back the first non-null `getLastKnownLocation` and looks no further. That order says nothing about how good a fix is. Whatever the platform lists first wins, even if its fix is stale or much coarser than another provider's. Both `getLatitudeAndlongitude` and `getCityName` use this result. So both the coordinate string and the geocoded city can describe where the device was long ago, or only roughly where it is.

The error handling has a second flaw. The whole loop sits inside one try block. If `getLastKnownLocation` throws for one provider, for example a `SecurityException` when only coarse permission is granted, control jumps to the catch and the method returns null. Providers later in the list are never asked, even ones the app may read. One failing provider then looks the same as having no location at all.

Here is an example. Say the enabled providers come back as gps, then network. The gps fix has time 1,000,000 ms and the network fix has time 4,600,000 ms, an hour later. Today the method returns the gps fix because it comes first. After the change, the candidate is 3,600,000 ms newer than the current best, which is beyond the two-minute window, so the network fix is chosen.

A second example shows the other side. A network fix at time 1,000,000 with accuracy 1500 m and a gps fix at 1,060,000 with accuracy 10 m fall within 60,000 ms of each other. If network comes first, today's code returns the 1500 m fix. The new code treats the two as the same moment and keeps the 10 m fix. With the order reversed, the 10 m fix also wins, because a less accurate candidate inside the window never replaces a more accurate best.

I split the choice into a small static `isBetterLocation(candidate, current)`. Its rules are as follows. A null candidate never wins, and any candidate beats a null current. A candidate newer by more than `SAME_FIX_WINDOW_MS` (two minutes) wins, and one older by more than that loses. Inside the window, a fix that reports accuracy beats one that does not, and the smaller `getAccuracy()` wins. If all of that ties, the newer fix wins, and an exact tie keeps the current one. Because every provider is compared, the result no longer depends on provider order, except for exact ties. I also considered simply taking the maximum `getTime()`. But that would pick a coarse cell fix over a precise GPS fix taken a few seconds earlier, and for city lookup and coordinates the precise fix is clearly better.

I am deliberately not discarding old fixes. If the only fix on the device is a day old, the methods still return it, as they do today. Returning "" would change what callers receive in cases where they currently get a value, and the problem is picking badly, not having something to pick. The window is a named constant so the threshold is stated once, and the Javadoc on `getLocation` explains it.

For error handling, I keep the outer behaviour: if the `LocationManager` cannot be obtained or `getProviders` throws, including a null service that fails on dereference, `getLocation` still returns null just as the single catch did. Each `getLastKnownLocation` call now gets its own try, and a throwing provider is skipped with `continue`. A provider the app cannot read is simply left out, and the remaining ones are still compared. The public methods keep their signatures and their "" fallbacks. The coordinate string keeps its "latitude,longitude" form, which is probably sent as a request parameter, so its format must not move. Only the chosen fix differs.

The comments on `getLatitudeAndlongitude` and `getCityName` say "the last known location". That wording would now be misleading, so both become "the best last known location" to match the Javadoc on `getLocation`. Callers use the center for `getAppid`, `getAdType` and `getCountryCode` when building and storing configs, and the static `ramConfig` map. None of these are touched, so the config keys and the stored config format stay as they are. I need no new imports, since `Location`, `LocationManager` and `List` are already imported.

Some edge cases for the comparator. `getTime()` can be 0 for odd or mocked fixes. Such a fix simply loses to any real fix more than two minutes newer, which is the right outcome. When neither fix has accuracy, the comparison falls through to age inside the window. Equal accuracy is checked explicitly so that it falls through to age rather than being decided by `<`.

A test should pin down the rule through the comparator. Newer beyond the window wins regardless of accuracy, and older beyond it loses. Within the window, the more accurate fix wins in both argument orders. A fix with accuracy beats one without. Null candidate and null current behave as described. At the provider level, with a stubbed `LocationManager`, the test should check three things. A provider that throws on `getLastKnownLocation` is skipped while the others still contribute. All providers returning null gives null, so `getLatitudeAndlongitude` yields "". The chosen fix does not change when the provider list is reversed.

@@ -26,6 +26,11 @@
 	private final String appid;
 	private final int adType;
 
+	/**
+	 * Fixes taken this close together are compared by accuracy rather than by age.
+	 */
+	private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
+
 	public AdsMogoConfigCenter(Context context, String appid, int adType) {
 		this.context = context.getApplicationContext();
 		this.appid = appid;
@@ -44,21 +49,35 @@
 		return Locale.getDefault().getCountry().toLowerCase();
 	}
 
+	/**
+	 * The best last known location over all enabled providers: the newest fix, unless one
+	 * taken within SAME_FIX_WINDOW_MS of it is more accurate. null when there is none.
+	 */
 	private Location getLocation() {
+		LocationManager lm;
+		List<String> providers;
 		try {
-			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : lm.getProviders(true)) {
-				Location location = lm.getLastKnownLocation(provider);
-				if (location != null)
-					return location;
+			lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			providers = lm.getProviders(true);
+		} catch (Exception e) {
+			return null;
+		}
+		Location best = null;
+		for (String provider : providers) {
+			Location location;
+			try {
+				location = lm.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				continue;
 			}
-		} catch (Exception e) {
+			if (isBetterLocation(location, best))
+				best = location;
 		}
-		return null;
+		return best;
 	}
 
 	/**
-	 * "latitude,longitude" of the last known location, or "" when there is none.
+	 * "latitude,longitude" of the best last known location, or "" when there is none.
 	 */
 	public String getLatitudeAndlongitude() {
 		Location location = getLocation();
@@ -66,7 +85,7 @@
 	}
 
 	/**
-	 * The city of the last known location, or "" when it is not known.
+	 * The city of the best last known location, or "" when it is not known.
 	 */
 	public String getCityName() {
 		Location location = getLocation();
@@ -89,4 +108,25 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return density <= 1 ? 1 : density <= 1.5 ? 2 : 3;
 	}
+
+	/**
+	 * Whether candidate should replace current: a fix more than SAME_FIX_WINDOW_MS newer wins,
+	 * one more than that older loses; in between the more accurate fix wins, then the newer.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		long age = candidate.getTime() - current.getTime();
+		if (age > SAME_FIX_WINDOW_MS)
+			return true;
+		if (age < -SAME_FIX_WINDOW_MS)
+			return false;
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+			return candidate.getAccuracy() < current.getAccuracy();
+		return age > 0;
+	}
 }
